When an activity carries an update for an alert code and several stored ordering alerts share that code, only one of them takes the update. The others keep their old values, so the same alert can look both current and out of date. The handling also adds to the problem: two updates with the same new code in one activity produce two alerts. Every stored alert with the code should take the update, and a code with no alert yet should get exactly one. The result codes and what retrieveOrderingAlerts returns should stay as they are.

The job of handleActivityAlerts is to bring the stored ordering alerts into line with the updates the activity carries. For that to hold, an update for a code has to reach whatever is stored under that code. Today it does not, and the cause lies in the shape of the map that the retrieval hands over.

retrieveOrderingAlerts walks the query result and puts each row into a Map from alert code to a single OrderingAlert. It looks the code up first and stores the row only if nothing is there yet. The comment beside it says so plainly: when several rows share a code, only the first one returned is kept. The other rows are read and then forgotten, and nothing records that they were there.

The update branch then takes ordAlerts.get for the code of each update and passes the one alert it finds to updateByActivityAlert. Suppose the query returns two rows with code A1, call them row 1 and row 2, and the activity carries one update for A1. The map holds A1 with row 1, row 1 is updated, and row 2 keeps whatever it had. Anyone reading the alerts by code afterwards finds two that disagree, and which one is right depends on the order in which the rows came back.

The same method can also create such duplicates by itself. If nothing is stored, it goes through all the updates and calls createAlert for each one, with no check on whether the code has already been dealt with. Two updates with code B2 therefore give two new alerts. The other branch has the same gap: when some alerts exist but none has code B2, the alert created for the first B2 update is never put into the map, so the second B2 update finds nothing either and creates another.

Whether an activity really carries two updates with one code depends on how its map of updates is keyed. The key is a String and is probably the alert code, in which case this cannot happen, but that still has to be checked. The loops only look at values(), so they do not rely on it, and I would rather the handling did not either. When the alert already exists, both updates land on the same alert today, so treating a new code in the same way makes the two cases agree.

The fix I want is to keep all rows of a code together. The retrieval groups them into a Map from code to a List of OrderingAlert, adding each row to its list in the order the query returns them. The handling then applies an update to the whole list. If there is no list for the code, it creates one alert, puts it into a new list and stores that list in the map, so a later update with the same code finds it.

With those lines the first example comes out differently. The map holds A1 with a list of row 1 and row 2, and the loop passes both to updateByActivityAlert with the same update. In the second example, the first B2 update finds no list, creates one alert and registers it. The second B2 update finds that list and updates the same alert, so one alert exists at the end and it carries the values of the update handled last.

One alternative is to keep the first row and delete the rest. I decide against it, because that destroys stored data on the strength of a guess about which row matters, and the query result does not say which that is. Another is to pick a better row, for instance the newest, but the remaining rows would still be stale. Updating all of them loses nothing and makes the order of the rows irrelevant to which alerts are brought up to date.

I also do not want to change the return type of retrieveOrderingAlerts. It is public, and other code may rely on getting one alert per code from it. So the grouping goes into a private method of its own, and retrieveOrderingAlerts builds its old answer from that, taking element 0 of each list. A list is only ever created right before a row is added to it, so element 0 always exists, and it is the same first row that the old check kept.

The failure path needs care, because handleActivityAlerts treats a null map as a failed retrieval and returns ErrorCode.errorCN after resetting the manager. The grouping method has to keep returning null in that case, and retrieveOrderingAlerts has to pass the null on instead of tripping over it while it picks the first rows. An empty map remains something else: it means there are no alerts yet, and every code then gets a new one.

Once the lookup, the creation and the registration live in one place, the split between no existing alerts and some existing alerts has no purpose. An empty map simply means that every lookup misses. I therefore fold both branches into one loop over refAlertUpdates.values(), which hands each update to a small helper. Keeping two branches would mean repeating the registration in both, and that is just how they came to have the same gap. The map is a plain HashMap filled in this class, so adding to it while handling the updates is safe: the loop iterates over the updates, not over that map.

There are consequences a reader of the data would notice. Rows that used to be left alone now change together with the first one, which is the point. Whatever updateByActivityAlert does per alert now happens once for each row of the code. A single stored alert per code, probably the usual case, behaves as before: the list has one element, and that element gets the update.

For callers, the entry point is unchanged. OmsActivityLayerImpl gets an instance, calls handleActivityAlerts with the activity and its completion status, and uses the returned code. The signature stays, as do the success and error results, so nothing has to follow there. One thing worth checking is whether any customised subclass overrides retrieveOrderingAlerts, because the handling no longer goes through that method.

A test should pin down four cases. Two stored alerts with one code and one update must both end up with the update's values. No stored alert and two updates with the same code must leave exactly one alert. A stored alert with a different code must stay untouched while a new one is created for the code in the update. Finally, retrieveOrderingAlerts must still give the first of several rows with one code, and null when the retrieval fails, with handleActivityAlerts answering errorCN in that last case.

@@ -129,11 +129,37 @@
 
 	}
 
+	/**
+	 * Returns one ordering alert per alert code, the first one the query returns, or null when the
+	 * retrieval fails. Use retrieveOrderingAlertsByCode to reach all the alerts of a code.
+	 */
+	public Map<String, OrderingAlert> retrieveOrderingAlerts() {
+
+		Map<String, List<OrderingAlert>> alertsByCode = retrieveOrderingAlertsByCode();
+		if (alertsByCode == null)
+			return null;
+
+		Map<String, OrderingAlert> firstAlerts = new HashMap<String, OrderingAlert>();
+
+		for (Map.Entry<String, List<OrderingAlert>> entry : alertsByCode
+				.entrySet()) {
+			// A list is only created together with its first alert, so it is never empty.
+			firstAlerts.put(entry.getKey(), entry.getValue().get(0));
+		}
+
+		return firstAlerts;
+
+	}
+
+	/**
+	 * Returns all the ordering alerts of the product reference, grouped by alert code. The map is
+	 * empty when there are none, and null is returned when the retrieval fails.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, OrderingAlert> retrieveOrderingAlerts() {
+	private Map<String, List<OrderingAlert>> retrieveOrderingAlertsByCode() {
 
 		List<OrderingAlert> resList = new ArrayList<OrderingAlert>();
-		Map<String, OrderingAlert> ordAlertsMap = new HashMap<String, OrderingAlert>();
+		Map<String, List<OrderingAlert>> ordAlertsMap = new HashMap<String, List<OrderingAlert>>();
 
 		try {
 
@@ -151,11 +177,15 @@
 			for (OrderingAlert ordAlrtObj : resList) {
 
 				String code = ordAlrtObj.getAlertCode();
-				OrderingAlert mapVal = ordAlertsMap.get(code);
-
-				// When several rows share an alert code, only the first one returned is kept.
-				if (null == mapVal)
-					ordAlertsMap.put(code, ordAlrtObj);
+				List<OrderingAlert> sameCodeAlerts = ordAlertsMap.get(code);
+
+				// Rows that share an alert code are kept together, in the order the query
+				// returns them.
+				if (null == sameCodeAlerts) {
+					sameCodeAlerts = new ArrayList<OrderingAlert>();
+					ordAlertsMap.put(code, sameCodeAlerts);
+				}
+				sameCodeAlerts.add(ordAlrtObj);
 
 			}
 
@@ -170,52 +200,34 @@
 
 	}
 
+	/**
+	 * Applies the alert updates of the activity to the ordering alerts. An update reaches every
+	 * ordering alert that carries its code, and a new alert is created only for a code that has
+	 * none yet.
+	 */
 	public ErrorCode handleActivityAlerts(Activity iAct,
 			ActivityCompletionStatusTP.ActivityCompletionStatus iCompletionStatus) {
 
 		/** Initialize the managers members */
 		initManager(iAct, iCompletionStatus);
 
-		Map<String, OrderingAlert> ordAlerts = null;
+		Map<String, List<OrderingAlert>> ordAlerts = null;
 
 		/** Get the alert updates from the activity */
 		Map<String, ActivityAlert> refAlertUpdates = getAlertUpdates();
 
 		if (refAlertUpdates != null && !refAlertUpdates.isEmpty()) {
 
-			/** Retrieve existing alerts, one per alert code. */
-			ordAlerts = retrieveOrderingAlerts();
+			/** Retrieve all existing alerts, grouped by alert code. */
+			ordAlerts = retrieveOrderingAlertsByCode();
 			if (ordAlerts == null) {
 				this.resetManager();
 				return ErrorCode.errorCN;
 			}
 
-			/** If no existing alert's then we need to create new alert's */
-			if (ordAlerts.size() == 0) {
-
-				for (ActivityAlert alertUpdate : refAlertUpdates.values()) {
-					OrderingAlert ordAlrt = createAlert(alertUpdate);
-					updateByActivityAlert(ordAlrt, alertUpdate);
-				}
-
-			}
-
-			/** Update the existing alerts based on alert updates from activity */
-			else {
-
-				/** Get from existing list */
-				for (ActivityAlert alertUpdate : refAlertUpdates.values()) {
-
-					OrderingAlert ordAlrt = ordAlerts.get(alertUpdate
-							.getAlertCode());
-
-					if (null == ordAlrt) {
-						ordAlrt = createAlert(alertUpdate);
-					}
-					updateByActivityAlert(ordAlrt, alertUpdate);
-
-				}
-
+			/** Update the existing alerts, or create the missing ones */
+			for (ActivityAlert alertUpdate : refAlertUpdates.values()) {
+				applyAlertUpdate(ordAlerts, alertUpdate);
 			}
 		}
 
@@ -223,6 +235,28 @@
 		((OmOrderActionImpl) getActivity().getOrderAction()).setAlerts(null);
 		this.resetManager();
 		return (ErrorCode.successCN);
+	}
+
+	/**
+	 * Applies one alert update to all the ordering alerts that share its alert code. When there is
+	 * none, a single alert is created and added to iOrdAlerts, so that a later update with the same
+	 * code finds it.
+	 */
+	private void applyAlertUpdate(Map<String, List<OrderingAlert>> iOrdAlerts,
+			ActivityAlert iActAlert) {
+
+		String code = iActAlert.getAlertCode();
+		List<OrderingAlert> sameCodeAlerts = iOrdAlerts.get(code);
+
+		if (null == sameCodeAlerts) {
+			sameCodeAlerts = new ArrayList<OrderingAlert>();
+			sameCodeAlerts.add(createAlert(iActAlert));
+			iOrdAlerts.put(code, sameCodeAlerts);
+		}
+
+		for (OrderingAlert ordAlrt : sameCodeAlerts) {
+			updateByActivityAlert(ordAlrt, iActAlert);
+		}
 	}
 
 	/** Initialize the alert attributes from the alert updates from the activity */
